The HTTP logging interceptor always writes request and response bodies into the log in full. A large JSON or plain-text response, such as a long list from the server, becomes one huge info entry. That floods the log and makes nearby entries hard to read.

Callers should be able to set a maximum number of body bytes to log when they build the interceptor. Text beyond that limit should be cut off, with a short note saying how many bytes were left out. The existing no-argument construction must keep logging bodies in full, exactly as it does today.

Today there are two places where the interceptor turns a body into log text, and neither has a size bound. For a JSON or form request, the body is written into a fresh `Buffer`. When `isPlainText` accepts it, the whole thing goes into `requestLog` through `buffer.readString(charset)`. For a JSON or plain response, `source.request(Long.MAX_VALUE)` pulls the entire body into the source's buffer. A clone of that buffer is then read completely with `buffer.clone().readString(charset)`. So a multi-megabyte JSON response becomes a multi-megabyte string handed to `AppLogger` in one info call.

I want a per-instance limit on how many body bytes are logged. I will store it in a final field and take it through a new constructor that accepts a `long`. The class is created elsewhere with `new LoggingInterceptor()`, so I keep an explicit no-argument constructor. It passes `Long.MAX_VALUE`, and because every buffer size is at most that, the default always takes the full-read branch and logs exactly what it logs now. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and leaves only the omission note, which is a reasonable way to keep headers and drop bodies.

Both body sites need the same cut-off and the same marker text. I will put that in one private helper that takes the buffer and charset. If `buffer.size()` is within the limit, it returns `readString(charset)` as before. Otherwise it reads only `maxBodyLogBytes` bytes with the `readString(long, Charset)` overload and appends "... (N more bytes omitted)", where N is the size minus the limit. That overload declares `EOFException`, which is why the helper declares it. It cannot actually be thrown here, because the helper only asks for fewer bytes than the buffer holds, and `intercept` already throws `IOException` in any case. Writing the check twice inline would duplicate the arithmetic and the message, and the two sites would drift apart.

I considered capping the bytes before the `isPlainText` check, or not buffering the response past the limit at all. I am leaving both alone. `isPlainText` only looks at the first 64 bytes, so the limit has nothing to add there. Shortening what `source.request` buffers would change what the caller reads from the response. The comment on that call says the point is that the caller can still read the full body afterward. So the limit controls how long the log text is, not how much memory the response uses, and I should not claim otherwise.

For the response site, the helper receives `buffer.clone()`, so the shared buffer stays untouched as before. I will also update the comment there so it mentions that the logged text may be truncated. The `contentLength != 0L` guard stays in front of it. For the request site, the buffer belongs only to the logging code, so reading part of it and dropping the rest does not matter.

As an example, take a request body of `{"name":"alice"}` with content type application/json. That is 16 bytes. With today's interceptor, and with the default constructor after the change, the log shows the full object under "Request Body: (16-byte body)". With a limit of 10, the header line still says 16 bytes, since it comes from `requestBody.contentLength()`. The body line becomes `{"name":"a... (6 more bytes omitted)`. A response whose text fits within the limit logs exactly as it does now, with no marker.

There is one edge case. If the cut falls inside a multi-byte UTF-8 sequence, `readString` decodes the partial sequence as a replacement character at the end of the text. Avoiding that would mean scanning back for a code point boundary. For a log line that already says bytes were omitted, that is more machinery than it is worth, so I accept it. The byte counts in the marker stay exact either way, because they come from sizes and not from decoded characters. The "(N-byte body)" and "(chunked)" header lines are untouched, so the log still reports the real length even when the text is cut.

A test should pin down several things. The default constructor logs a long JSON body in full with no marker. A limited instance logs exactly the first limit bytes followed by the omitted count. A body of exactly the limit size is not marked. The caller still reads the complete response body after a truncated log. A negative limit throws.

@@ -34,6 +34,28 @@
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 日志中每个主体最多输出的字节数
+     */
+    private final long maxBodyLogBytes;
+
+    /**
+     * 不限制日志中主体的长度
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLogBytes 日志中每个主体最多输出的字节数，超出部分被截断
+     */
+    public LoggingInterceptor(long maxBodyLogBytes) {
+        if (maxBodyLogBytes < 0) {
+            throw new IllegalArgumentException("maxBodyLogBytes < 0: " + maxBodyLogBytes);
+        }
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,7 +113,7 @@
                     Charset charset = contentType.charset(UTF8);
                     if (isPlainText(buffer)) {
                         requestLog += ("Request Body: (" + requestBody.contentLength() + "-byte body) \n") +
-                                "  " + buffer.readString(charset) + "\n\n";
+                                "  " + readBodyText(buffer, charset) + "\n\n";
                     } else {
                         requestLog += ("Request Body: (binary " + requestBody.contentLength() + "-byte body omitted)\n\n");
                     }
@@ -157,13 +179,27 @@
                 }
                 if (contentLength != 0L) {
                     // Reading a clone leaves the shared buffer untouched, so the caller still gets
-                    // the full body; a length of 0 skips the read.
-                    responseLog += (buffer.clone().readString(charset));
+                    // the full body even when the logged text is truncated; a length of 0 skips
+                    // the read.
+                    responseLog += (readBodyText(buffer.clone(), charset));
                 }
             }
         }
         AppLogger.getInstance().info(responseLog);
         return response;
+    }
+
+    /**
+     * 读取用于日志的主体文本，超出上限时截断并注明省略的字节数
+     */
+    private String readBodyText(Buffer buffer, Charset charset) throws EOFException {
+        long size = buffer.size();
+        if (size <= maxBodyLogBytes) {
+            return buffer.readString(charset);
+        }
+        // A cut inside a multi-byte sequence shows up as a replacement character at the end.
+        String text = buffer.readString(maxBodyLogBytes, charset);
+        return text + "... (" + (size - maxBodyLogBytes) + " more bytes omitted)";
     }
 
     /**
